The member ledger does not survive the activity being recreated, for example by a screen rotation. Entries already shown vanish, and the user has to submit again to see them. A rotation while a request is running is worse: the reply is bound to the old, discarded screen, and the new one stays empty with no sign that anything happened.

The screen should come back after recreation exactly as the user left it: the same dates and the same ledger entries. A request that was in flight should finish on the new screen, without the user having to submit again.

Today everything the screen shows lives in instance fields. The three display lists ledgerPerticularList, ledgerDateList and totalamountlist are filled by bindingtoTableView and handed to the adapter. The array copies used by the table builders are set in the same method. onCreate never looks at savedInstanceState. It writes the seven-day default into both date fields, reads the intent extras and wires the buttons. When the system destroys and recreates the activity, the new instance starts with empty lists and a list view without an adapter, so the ledger the user was reading is simply gone.

The in-flight case follows from how MyMemberLeddgertask is built. It is an inner class, so it holds the instance that started it. On rotation, onPause dismisses and nulls the progress dialog, and the old instance is destroyed. When the SOAP call returns, onPostExecute runs on the old instance. It swallows the failure to dismiss the nulled dialog and calls bindingtoTableView there, which sets an adapter on a list view nobody can see. The new instance never learns that a request was made. The user sees the dialog vanish and an empty screen, and has to submit again.

The dates are a smaller concern. The date fields are EditTexts with ids, so the framework probably restores their text on its own. It does that in onRestoreInstanceState, which runs after onCreate. That ordering matters for me: if onCreate is to re-issue an interrupted request, the fields must already hold the user's dates. getMemberLedgerData reads them from the background thread when the task runs, and before the framework restore they would still hold the seven-day default. So I keep the two date strings in the saved state and put them back in onCreate myself, before anything can read them.

I see two other ways to fix this. Declaring configChanges in the manifest would stop recreation on rotation, but that means changing another file. It also does nothing for the other reasons the system recreates activities, including the process being killed while the app is in the background. Handing the running task to the next instance through a retained object is also awkward. The task is an inner class bound to the old activity, its onPostExecute calls that instance's bindingtoTableView, and pdialogfalse belongs to the old window. Keeping what has already been bound, and re-running an interrupted request, works entirely through the normal save and restore cycle and touches only this activity.

What has to be saved is small. A complete reply is represented by the three display lists. Bundle stores ArrayList<String> directly, and the 10-day limit enforced by chechdateValidation keeps them short. bindingtoTableView also keeps the transaction numbers, credits and debits as the arrays ledgertransnoarray, ledgercreditamntarray and ledgerdebitamntarray. I save those with putStringArray, so a restored instance holds the same state as one that parsed the reply itself. The date, service name and total arrays are plain copies of the lists, so I rebuild them from the restored lists instead of storing them twice.

I need a flag that says a complete reply has been bound. Partially filled lists must not be saved and shown as if they were a full ledger. bindingtoTableView can throw part-way, for example on a bad date or a short debit list. So the flag, ledgerloaded, is set only after the last array copy has been made. It is cleared whenever a new request starts. If the parse fails, the flag stays false and nothing half-built is carried over.

For the interrupted request I keep the running task in a field. onPostExecute clears that field as its first step, so a non-null field means a request has started and has not yet delivered its result. onSaveInstanceState records that as a pending flag. Then onDestroy cancels the task. onSaveInstanceState runs before onDestroy, so the flag is captured first. AsyncTask.cancel makes the framework call onCancelled instead of onPostExecute, so the old instance no longer binds into its dead views. The recreated instance sees the pending flag and starts the same request again for the restored dates. The cancel also helps when the user leaves with back, since onKeyDown finishes the activity: a late reply no longer shows a toast for a screen that is gone.

Both the submit button and the restore path must start a request the same way: clear the three lists, reset the loaded flag, create a fresh task and execute it. I move that sequence out of the click listener into startLedgerRequest. The existing comments about clearing and about one execution per AsyncTask instance move with it. The listener keeps its two validation steps, Validate and chechdateValidation, and then calls the new method. The restart path skips validation on purpose, because those same dates already passed it before the instance was destroyed.

Attaching the adapter is also needed in two places: after a fresh parse and after a restore. I move those few lines into attachLedgerAdapter, called from bindingtoTableView in the same spot as before. The argument order stays dates, amounts, particulars, and the adapter still holds the list fields themselves. A later submit therefore clears and refills the same lists the adapter shows.

Restoring must happen after the intent extras are read. A re-issued request sends mobileno and smspin as UID and PWD, and those come only from the extras. So the restore block sits after the extras block and before the button wiring. If the saved state says a ledger was loaded, I restore it and skip the request. Otherwise, if a request was pending, I start it again. The "No Record Found" toast stays inside bindingtoTableView, so restoring a loaded but empty ledger silently gives an empty list. That is right, because the user already saw the message once.

If any of the three saved lists is missing, restoreLedgerState returns without touching anything. The screen then looks as it does today after recreation, and the user can submit. The three lists are saved together, so this should only happen with a bundle that did not come from this code.

Take an example. The user picks 01/03/2024 to 08/03/2024, which chechdateValidation accepts because the difference is 7 days. Five entries are bound, then the phone is rotated. Today the new instance shows the date fields, probably with the user's dates thanks to the framework, and an empty list. After the change, the five date, amount and particulars strings come back from the bundle, the three arrays are rebuilt, the adapter is attached, and no network call is made.

A second example: the user submits, and rotates while the "Processing Request." dialog is showing. Today the dialog disappears, the reply is bound to the destroyed instance, and the visible screen stays empty. After the change, the saved state carries the pending flag and the same two dates, and the old task is cancelled. The new instance sets both fields, clears its lists, shows a fresh progress dialog and runs the request. Its own onPostExecute then binds the reply normally.

A test should rotate after a successful load and check that the same rows appear without a second request. It should rotate during a request and check that exactly one binding reaches the visible screen. It should also rotate after a failed parse and check that nothing stale is shown. It is also worth checking that a submit after a restore still replaces the rows instead of appending to them, since the adapter holds the same list objects that startLedgerRequest clears.

@@ -110,6 +110,24 @@
 			public ArrayList<String> ledgerPerticularList = new ArrayList<String>();
 			public ArrayList<String> ledgerDateList = new ArrayList<String>();
 			public ArrayList<String> totalamountlist = new ArrayList<String>();
+			/**
+			 * Keys under which the chosen dates, the loaded ledger and an unfinished request are
+			 * kept across a recreation of the activity such as a screen rotation.
+			 */
+			private static final String STATE_FROMDATE = "LedgerStateFromDate";
+			private static final String STATE_TODATE = "LedgerStateToDate";
+			private static final String STATE_LOADED = "LedgerStateLoaded";
+			private static final String STATE_PENDING = "LedgerStatePending";
+			private static final String STATE_DATES = "LedgerStateDates";
+			private static final String STATE_AMOUNTS = "LedgerStateAmounts";
+			private static final String STATE_PARTICULARS = "LedgerStateParticulars";
+			private static final String STATE_TRANSNOS = "LedgerStateTransNos";
+			private static final String STATE_CREDITS = "LedgerStateCredits";
+			private static final String STATE_DEBITS = "LedgerStateDebits";
+			// True only once a reply has been bound completely, so partial lists are never kept.
+			private boolean ledgerloaded = false;
+			// The request that has started and not yet delivered its result, or null.
+			private MyMemberLeddgertask ledgertask;
 		 
 
 	@SuppressLint("NewApi") @Override
@@ -166,6 +184,28 @@
 	    	  tvledgerofFirmname.setText(ledgermemberfirmname);
 		}
 	    
+	      // After a rotation or other recreation, bring back the chosen dates and the ledger that
+	      // was on screen. The dates are set here rather than left to the framework because a
+	      // re-issued request reads the fields before onRestoreInstanceState would run.
+	      if (savedInstanceState != null) {
+	    	  String savedfromdate = savedInstanceState.getString(STATE_FROMDATE);
+	    	  String savedtodate = savedInstanceState.getString(STATE_TODATE);
+	    	  if (savedfromdate != null) {
+	    		  etshowfromdateLedger.setText(savedfromdate);
+	    	  }
+	    	  if (savedtodate != null) {
+	    		  etshowtodateLedger.setText(savedtodate);
+	    	  }
+	    	  if (savedInstanceState.getBoolean(STATE_LOADED, false)) {
+	    		  restoreLedgerState(savedInstanceState);
+	    	  }
+	    	  else if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+	    		  // The previous instance was destroyed while its request was running; the same
+	    		  // dates already passed validation, so the request is simply issued again.
+	    		  startLedgerRequest();
+	    	  }
+	      }
+	    
 	 // for  from Date Picker Button
 		btnfromdatepickerLedger.setOnClickListener(new View.OnClickListener()
 	    {
@@ -229,15 +269,9 @@
 				if (valid==false){
 				      return;
 				      }
-				// Without this clearing, a second submit would append the new entries after the
-				// old ones in the adapter's lists.
-				ledgerPerticularList.clear();
-				ledgerDateList.clear();
-				totalamountlist.clear();
-				// A new task object is created per click because an AsyncTask instance can be
-				// executed only once.
-				MyMemberLeddgertask e=new MyMemberLeddgertask();
-				e.execute();
+				// Clearing the lists and starting the task are shared with the re-run after a
+				// recreation, so both go through one method.
+				startLedgerRequest();
 				
 			}
 
@@ -248,6 +282,22 @@
 		});
 	    
 	}
+	
+	   /**
+	    * Clears the display lists and starts a fresh request for the dates in the two fields.
+	    */
+	   private void startLedgerRequest() {
+		   // Without this clearing, a second request would append the new entries after the
+		   // old ones in the adapter's lists.
+		   ledgerPerticularList.clear();
+		   ledgerDateList.clear();
+		   totalamountlist.clear();
+		   ledgerloaded = false;
+		   // A new task object is created per request because an AsyncTask instance can be
+		   // executed only once.
+		   ledgertask = new MyMemberLeddgertask();
+		   ledgertask.execute();
+	   }
 	
 	 // code for dynamic Date
 	   public String checkDigit(int number) {
@@ -339,6 +389,36 @@
 			        }
 			}
 		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_FROMDATE, etshowfromdateLedger.getText().toString());
+			outState.putString(STATE_TODATE, etshowtodateLedger.getText().toString());
+			outState.putBoolean(STATE_LOADED, ledgerloaded);
+			// A task still held here has not reached onPostExecute, so its reply would be lost
+			// with this instance; the next instance re-issues it.
+			outState.putBoolean(STATE_PENDING, ledgertask != null);
+			if (ledgerloaded) {
+				outState.putStringArrayList(STATE_DATES, ledgerDateList);
+				outState.putStringArrayList(STATE_AMOUNTS, totalamountlist);
+				outState.putStringArrayList(STATE_PARTICULARS, ledgerPerticularList);
+				outState.putStringArray(STATE_TRANSNOS, ledgertransnoarray);
+				outState.putStringArray(STATE_CREDITS, ledgercreditamntarray);
+				outState.putStringArray(STATE_DEBITS, ledgerdebitamntarray);
+			}
+		}
+		
+		@Override
+		protected void onDestroy() {
+			// The running request would bind into this instance's views, which are going away;
+			// cancelling it means onPostExecute is not called for them.
+			if (ledgertask != null) {
+				ledgertask.cancel(true);
+				ledgertask = null;
+			}
+			super.onDestroy();
+		}
+		
 	/**
 	 * Parses responsestring, builds the three display lists, attaches the adapter, copies the
 	 * results into arrays for the table-building methods, and shows "No Record Found" when no
@@ -497,14 +577,7 @@
 	
 		
 		
-		// The adapter receives dates, amounts and particulars in that argument order; it holds
-		// these list fields, which are cleared and refilled on the next submit.
-		MyMemberLedgerBindingDataAdapter bindingData =new MyMemberLedgerBindingDataAdapter(DistributorViewMemberLedgerActivity.this, ledgerDateList,totalamountlist,
-				ledgerPerticularList);
-		
-		
-		lvmemberledger.setAdapter(bindingData);
-		bindingData.notifyDataSetChanged();
+		attachLedgerAdapter();
 		
 				
 		// Array copies feed fillLedgerTableRow, which indexes dates, totals and service names by
@@ -515,6 +588,8 @@
 		ledgercreditamntarray = pc.ledgercreditamountlist.toArray(new String[pc.ledgercreditamountlist.size()]);
 		ledgerdebitamntarray = pc.ledgerdebitamountlist.toArray(new String[pc.ledgerdebitamountlist.size()]);
 		ledgertotalamountarray = totalamountlist.toArray(new String[totalamountlist.size()]);
+		// From here on the lists hold a complete reply, so it may be kept across a recreation.
+		ledgerloaded = true;
 		
 	
 	   
@@ -535,6 +610,49 @@
 			Toast terr=Toast.makeText(getApplicationContext(), "Unable to load ledger. Please try again.", Toast.LENGTH_LONG);
 			terr.setGravity(Gravity.CENTER, 0, 0);
 			terr.show();}
+	}
+	    
+	/**
+	 * Attaches the adapter over the three display lists; used after a reply is parsed and when a
+	 * recreated activity restores the ledger it had shown.
+	 */
+	private void attachLedgerAdapter() {
+		// The adapter receives dates, amounts and particulars in that argument order; it holds
+		// these list fields, which are cleared and refilled on the next request.
+		MyMemberLedgerBindingDataAdapter bindingData =new MyMemberLedgerBindingDataAdapter(DistributorViewMemberLedgerActivity.this, ledgerDateList,totalamountlist,
+				ledgerPerticularList);
+		lvmemberledger.setAdapter(bindingData);
+		bindingData.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts back the lists and arrays saved by onSaveInstanceState and rebinds them, without a new
+	 * request and without repeating the "No Record Found" message.
+	 */
+	private void restoreLedgerState(Bundle state) {
+		ArrayList<String> saveddates = state.getStringArrayList(STATE_DATES);
+		ArrayList<String> savedamounts = state.getStringArrayList(STATE_AMOUNTS);
+		ArrayList<String> savedparticulars = state.getStringArrayList(STATE_PARTICULARS);
+		// The three lists are saved together; without all of them nothing consistent can be shown.
+		if (saveddates == null || savedamounts == null || savedparticulars == null) {
+			return;
+		}
+		ledgerDateList.clear();
+		ledgerDateList.addAll(saveddates);
+		totalamountlist.clear();
+		totalamountlist.addAll(savedamounts);
+		ledgerPerticularList.clear();
+		ledgerPerticularList.addAll(savedparticulars);
+		
+		ledgertransdatearray = ledgerDateList.toArray(new String[ledgerDateList.size()]);
+		ledgerservicenamearray = ledgerPerticularList.toArray(new String[ledgerPerticularList.size()]);
+		ledgertotalamountarray = totalamountlist.toArray(new String[totalamountlist.size()]);
+		ledgertransnoarray = state.getStringArray(STATE_TRANSNOS);
+		ledgercreditamntarray = state.getStringArray(STATE_CREDITS);
+		ledgerdebitamntarray = state.getStringArray(STATE_DEBITS);
+		
+		ledgerloaded = true;
+		attachLedgerAdapter();
 	}
 	    
 	private void bindingtolistView() {
@@ -807,6 +925,9 @@
 
 		@Override
 		public void onPostExecute(String res) {
+			// The result has arrived, so there is no longer a request to re-issue after a
+			// recreation.
+			ledgertask = null;
 		 	try{
 		 			// If onPause has already nulled the dialog, the resulting exception is
 		 			// swallowed so that binding still runs.
